Which input control the value popup uses is decided in several places that each carry their own copy of the rules. The five parameter-style field names are listed twice, once when showing the controls and once when reading the value back. The in/not_in operator list is rebuilt three times. Every branch that shows a control repeats a hand-typed list of the four controls to hide. If someone adds a control or a parameter field, they have to change every copy, and missing one leaves two controls visible or reads the wrong one. Behaviour must not change.

The popup has five input controls: combofield, mulcombofield, textfield, bigintfield and datefield. Exactly one of them should be visible at a time. showFieldByFieldType picks it. For each case it makes two setVisible calls, one hiding four control keys typed out by hand and one showing the fifth. That pair appears six times with a hand-written hide list each time. Nothing checks that each hide list really names the other four, so adding a sixth control would mean touching all six pairs.

The test for "parameter-style field" is also written twice. showFieldByFieldType and getValue both chain five WTCStringUtils.equals calls over comparetype, comparevaluetype, person, affiliation and other. The getValue Javadoc already warns that the two branch tests must stay in step. That warning is a sign the rule should live in one place.

The operator list Arrays.asList("in", "not_in") is created as a local in afterCreateNewData, in click and in showFieldByFieldType. click then passes its copy into getValue and getDisplayName. So the multi-select rule exists as three equal literals plus a parameter.

All three facts are fixed per class and say nothing about the current request. I plan to make them class constants next to the existing cache key: MULTI_COMPARE_TYPES for the operators, PARAM_FIELDS for the five field names, and INPUT_FIELDS for the five control keys. I wrap the two lists in Collections.unmodifiableList so no caller can change a shared constant. Collections and Arrays are already imported, so no new import is needed.

The parameter-field test becomes a small private static isParamField(field) that calls PARAM_FIELDS.contains(field). Both showFieldByFieldType and getValue call it. The visibility pair becomes showOnlyInput(visibleKey). It builds the hide list by filtering INPUT_FIELDS for every key except the visible one, hides those, and then shows the visible one. The order stays as before: hide first, then show. That way a fresh control can never show next to an old one even for a moment.

I also considered a helper that takes the four keys to hide. That would still leave a hand-typed list at every call site, which is the part most likely to go wrong. Deriving the list from one array of all controls means each call site names only the control it wants.

The default branch of the switch now passes MULTI_COMPARE_TYPES.contains(compareType) ? "mulcombofield" : "combofield" into showOnlyInput. The two setVisible pairs collapse into one line with the same choice.

I checked that the results are the same. Take field "person". Today the five-way equals chain is true, so textfield, datefield, bigintfield and mulcombofield are hidden and combofield is shown. With the new lines, PARAM_FIELDS.contains("person") is true, and showOnlyInput("combofield") hides the same four keys, in a different order, and shows combofield. The order of keys in a setVisible call does not matter, since each key just gets the flag. Next take a non-parameter field whose fieldType is neither String, BigDecimal nor Date, with compareType "in". Today the default branch hides textfield, datefield, bigintfield and combofield and shows mulcombofield. With the new lines, MULTI_COMPARE_TYPES.contains("in") is true and showOnlyInput("mulcombofield") hides exactly those four.

Null is the case to watch. WTCStringUtils.equals is probably null-safe and returns false when field is null. PARAM_FIELDS.contains(null) on an Arrays.asList-backed list also returns false without throwing. MULTI_COMPARE_TYPES.contains(null) behaves the same for a null compareType, just as the old local lists did. The switch on fieldType still throws on null as before, and its Javadoc note stays true. The String, BigDecimal and Date cases keep their setValue calls unchanged; only the visibility pair in each is replaced.

getValue is private, so I drop its multiCompareTypeList parameter and let it read MULTI_COMPARE_TYPES directly. click then calls it with three arguments. getDisplayName is package-visible and static, so a test in the same package probably calls it with its own list. I keep its signature and pass MULTI_COMPARE_TYPES from click. I also update the getValue Javadoc: the parameter-field test is now shared, and only the field-type checks still have to match showFieldByFieldType by hand. The old comment would otherwise overstate what needs syncing.

afterCreateNewData keeps its own condition, which is the multi-select operator together with field "comparevaluetext". That is not the same as the default branch in showFieldByFieldType. I only swap its local list for the constant and do not merge the two conditions, since merging would change which combo gets items when the field name and field type disagree. The comment above that condition stays accurate.

Outside the code that decides which control is visible, nothing changes. The combo builders, the page cache of code-to-label maps, the comma-to-semicolon conversion in click and the return-data keys value, name and clickStatus all stay as they are. Callers that open this popup still get the same return data.

A test should pin showFieldByFieldType for each case: every parameter field, the three typed fields, and the default with and without in/not_in. It should assert that exactly one of the five keys ends up visible and that it is the same key as before. A second test should check that getValue reads the matching control for a parameter field and for a multi-select enum field. For example, a mulcombofield value of ",A,B," should still come back as "A,B" before click turns it into "A;B". getDisplayName tests that pass their own operator list keep working as they do today.

@@ -59,6 +59,12 @@
     private Map<String, String> comboItemMap = new HashMap<>(0);
     /*下拉列表显示文本的缓存键*/
     private static final String CACHE_KEY_COMBOITEMMAP = "cache_key_comboitemmap";
+    /*对比符为这些值时，对比值使用多选下拉列表*/
+    private static final List<String> MULTI_COMPARE_TYPES = Collections.unmodifiableList(Arrays.asList("in", "not_in"));
+    /*参数类字段，始终使用单选下拉列表*/
+    private static final List<String> PARAM_FIELDS = Collections.unmodifiableList(Arrays.asList("comparetype", "comparevaluetype", "person", "affiliation", "other"));
+    /*页面上所有的输入控件*/
+    private static final String[] INPUT_FIELDS = {"combofield", "mulcombofield", "textfield", "bigintfield", "datefield"};
 
     /**
      * showFieldByFieldType runs first so only one control is visible before data is set. Only one
@@ -103,11 +109,10 @@
             comboData = getEnumComboData(fetchSource, fieldCode);
             value = compareValue;
         }
-        List<String> multiCompareTypeList = Arrays.asList("in", "not_in");
         // Only an in or not_in operator on comparevaluetext uses the multi-select combo. The
         // stored value is semicolon-joined, so "A;B" is loaded as "A,B". For a non-enum field type
         // the multi combo gets an empty item list here.
-        if (multiCompareTypeList.contains(compareType) && WTCStringUtils.equals(field, "comparevaluetext")) {
+        if (MULTI_COMPARE_TYPES.contains(compareType) && WTCStringUtils.equals(field, "comparevaluetext")) {
             mulComboEdit.setComboItems(comboData);
             value = WTCStringUtils.isEmpty(compareValue) ? "" : compareValue.replaceAll(";", ",");
             this.getModel().setValue("mulcombofield", value);
@@ -138,20 +143,19 @@
         if (!BTN_OK.equals(clkKey)) {
             return;
         }
-        List<String> multiCompareTypeList = Arrays.asList("in", "not_in");
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String from = (String) formShowParameter.getCustomParam("from");
         String fieldType = (String) formShowParameter.getCustomParam("fieldType");
         String field = (String) formShowParameter.getCustomParam("field");
         String compareType = (String) formShowParameter.getCustomParam("compareType");
         Map<String, String> dataMap = getCacheComboItemMap();
-        String value = getValue(field, fieldType, compareType, multiCompareTypeList);
+        String value = getValue(field, fieldType, compareType);
         // Multiple codes go back semicolon-joined, so "A,B" becomes "A;B". A typed text value that
         // contains commas is changed the same way.
         value = value.replaceAll(",", ";");
         returnData.put("clickStatus", "ok");
         returnData.put("value", value);
-        returnData.put("name", getDisplayName(dataMap, value, compareType, multiCompareTypeList));
+        returnData.put("name", getDisplayName(dataMap, value, compareType, MULTI_COMPARE_TYPES));
         this.getView().setReturnData(returnData);
         this.getView().close();
     }
@@ -375,50 +379,57 @@
      * since the switch would throw on null.
      */
     private void showFieldByFieldType(String field, String fieldType, String compareValue, String compareType) {
-        if (WTCStringUtils.equals(field, "comparetype") || WTCStringUtils.equals(field, "comparevaluetype") || WTCStringUtils.equals(field, "person") || WTCStringUtils.equals(field, "affiliation") || WTCStringUtils.equals(field, "other")) {
-            this.getView().setVisible(Boolean.FALSE, "textfield", "datefield", "bigintfield", "mulcombofield");
-            this.getView().setVisible(Boolean.TRUE, "combofield");
+        if (isParamField(field)) {
+            showOnlyInput("combofield");
             return;
         }
-        List<String> multiCompareTypeList = Arrays.asList("in", "not_in");
         String value = WTCStringUtils.isEmpty(compareValue) ? "" : compareValue;
         switch (fieldType) {
             case "String":
-                this.getView().setVisible(Boolean.FALSE, "combofield", "datefield", "bigintfield", "mulcombofield");
-                this.getView().setVisible(Boolean.TRUE, "textfield");
+                showOnlyInput("textfield");
                 this.getModel().setValue("textfield", value);
                 break;
             case "BigDecimal":
-                this.getView().setVisible(Boolean.FALSE, "combofield", "textfield", "datefield", "mulcombofield");
-                this.getView().setVisible(Boolean.TRUE, "bigintfield");
+                showOnlyInput("bigintfield");
                 this.getModel().setValue("bigintfield", value);
                 break;
             case "Date":
-                this.getView().setVisible(Boolean.FALSE, "combofield", "textfield", "bigintfield", "mulcombofield");
-                this.getView().setVisible(Boolean.TRUE, "datefield");
+                showOnlyInput("datefield");
                 this.getModel().setValue("datefield", value);
                 break;
             default:
-                if (multiCompareTypeList.contains(compareType)) {
-                    this.getView().setVisible(Boolean.FALSE, "textfield", "datefield", "bigintfield", "combofield");
-                    this.getView().setVisible(Boolean.TRUE, "mulcombofield");
-                } else {
-                    this.getView().setVisible(Boolean.FALSE, "textfield", "datefield", "bigintfield", "mulcombofield");
-                    this.getView().setVisible(Boolean.TRUE, "combofield");
-                }
-                break;
-        }
-    }
-
-    /**
-     * Reads from the same control that showFieldByFieldType made visible, so the two branch tests
-     * must stay in step. An empty or null control gives "".
-     */
-    private String getValue(String field, String fieldType, String compareType, List<String> multiCompareTypeList) {
+                showOnlyInput(MULTI_COMPARE_TYPES.contains(compareType) ? "mulcombofield" : "combofield");
+                break;
+        }
+    }
+
+    /**
+     * Parameter-style fields pick from a fixed list of codes and always use the single combo.
+     */
+    private static boolean isParamField(String field) {
+        return PARAM_FIELDS.contains(field);
+    }
+
+    /**
+     * Hides every input control except the given one, then shows it, so exactly one control is
+     * visible.
+     */
+    private void showOnlyInput(String visibleKey) {
+        String[] hiddenKeys = Arrays.stream(INPUT_FIELDS).filter(key -> !key.equals(visibleKey)).toArray(String[]::new);
+        this.getView().setVisible(Boolean.FALSE, hiddenKeys);
+        this.getView().setVisible(Boolean.TRUE, visibleKey);
+    }
+
+    /**
+     * Reads from the same control that showFieldByFieldType made visible. The parameter-field test
+     * is shared with it; the field-type tests must still stay in step. An empty or null control
+     * gives "".
+     */
+    private String getValue(String field, String fieldType, String compareType) {
         String value = "";
         Object combofield = this.getModel().getValue("combofield");
         BigDecimal bigintfield = this.getModel().getDataEntity().getBigDecimal("bigintfield");
-        if (WTCStringUtils.equals(field, "comparetype") || WTCStringUtils.equals(field, "comparevaluetype") || WTCStringUtils.equals(field, "person") || WTCStringUtils.equals(field, "affiliation") || WTCStringUtils.equals(field, "other")) {
+        if (isParamField(field)) {
             if (combofield != null) {
                 value = (String) combofield;
             }
@@ -441,7 +452,7 @@
                 value = (String) textfield;
             }
         } else {
-            if (multiCompareTypeList.contains(compareType)) {
+            if (MULTI_COMPARE_TYPES.contains(compareType)) {
                 Object mulcombofield = this.getModel().getValue("mulcombofield");
                 if (mulcombofield != null) {
                     String mulValue = (String) mulcombofield;
